When an unlocked technology unlocks nothing, the modal still shows the "unlocks" caption, with its bottom spacing, above an empty list. The caption promises content that is not there. The caption and its spacing should appear only when there is at least one entry to list. The modal is reused, so a later technology that does unlock things must show the caption again.

Today the constructor builds the unlocks caption as a local `Label` and adds it once with `add(unlocksLabel).padBottom(AspectRatio.scaleY(50))`. After that, `setNotification` only resets the spine actor, sets the title, then clears `unlockings` and refills it from `t.technologyUnlocks(technology)`. Nothing looks at how many entries came back. If a technology unlocks nothing, the caption and its padding stay in place above an empty list, and the modal looks as if its content failed to load. The modal window builds one instance per notification type and reuses it, so any fix has to work in both directions: hide the caption for an empty list and bring it back for the next non-empty one.

Hiding the label with `setVisible(false)` looks tempting, but a scene2d table still gives invisible actors their cell size, and the `padBottom` on the cell would still apply. The gap would stay. Shrinking the cell height to zero and then restoring the default size is fiddly. The cleaner route is to keep the `Cell` returned by `add`, empty it with `setActor(null)` when there is nothing to list, and put the label back with `setActor(unlocksCaption)` otherwise. The padding is set to 0 or to the scaled 50 to match. Once the cell is emptied it no longer holds the label, so the label itself needs a field as well as the cell. I assign that field from the existing local right where the cell is captured. This keeps the construction line as it is. Both new fields are final and set once in the constructor, which matches how `unlockings` is handled.

Building a row or adding a cell inside `setNotification` is not an option. The table structure is built once, in the constructor. The only state that changes per notification is the content of `unlockings`, and now this one cell. I call `invalidate()` after changing the padding so the layout is recomputed. Swapping the actor likely invalidates already through the child change, but changing padding alone does not.

Take a technology whose unlock list yields two strings. Today and afterwards, the caption is shown with the scaled 50 bottom padding, and the two entries follow. Now take a technology whose list is empty. Today the caption text from `technologyUnlocks()` still renders with its padding over an empty table. With the change, the caption cell holds no actor and has 0 padding, so only the spine actor and the title remain. If the empty one is shown first and the two-entry one after it, the caption returns with its padding.

A test should check this transition on a single instance. Show an empty-unlocks notification and assert that the cell's actor is null. Then show one with entries and assert that the label is back in the cell with the caption text unchanged. The title and the list contents should not be affected either way. The cast of `payload` to `Technology` stays exactly as it is.

@@ -22,6 +22,15 @@
 
 	private final ModalSpineActor actor;
 	private final Label titleLabel;
+	/**
+	 * The fixed unlocks caption. Kept here because its cell drops it whenever the technology
+	 * unlocks nothing, and it has to be put back for the next notification.
+	 */
+	private final Label unlocksCaption;
+	/**
+	 * The cell holding the unlocks caption; emptied and unpadded when there is nothing to list.
+	 */
+	private final Cell<Label> unlocksCell;
 	/**
 	 * Shared with unlockingsTable and never reassigned, since the table was built around this
 	 * instance.
@@ -68,7 +77,8 @@
 		row();
 		add(titleLabel).padTop(AspectRatio.scaleY(50));
 		row();
-		add(unlocksLabel).padBottom(AspectRatio.scaleY(50));
+		unlocksCaption = unlocksLabel;
+		unlocksCell = add(unlocksLabel).padBottom(AspectRatio.scaleY(50));
 		row();
 		add(unlockingsTable);
 	}
@@ -86,5 +96,11 @@
 		unlockings.clear();
 		// Clearing first keeps entries from a previously shown technology out of the list.
 		unlockings.addAll(t.technologyUnlocks(technology));
+
+		// Only announce unlocks when there is something to list; the cell collapses otherwise.
+		boolean hasUnlockings = unlockings.size > 0;
+		unlocksCell.setActor(hasUnlockings ? unlocksCaption : null);
+		unlocksCell.padBottom(hasUnlockings ? AspectRatio.scaleY(50) : 0);
+		invalidate();
 	}
 }
